When someone picks a saved SSH profile and changes one field, the panel falls back to the placeholder and forgets which profile the values came from. To correct a username in an existing profile, they must save and enter its exact name again, and a typo creates a second profile. Nothing takes them back to the saved values except finding the profile in the list again. The panel should let them overwrite the profile they started from, after confirming, or drop their changes and return to it. Saving under a chosen name must keep working as it does.

The panel has two states, a stored profile selected or the placeholder, and any change in the widgets moves it from the first to the second. That is sound in itself, because altered values no longer are the stored profile. The trouble is that `currentProfile` is the only record of which profile was chosen, and it is overwritten with `defaultProfile` at that moment. From then on the panel treats a slightly changed profile exactly like values typed from nothing.

The cost shows in `saveProfile`. It builds a `SaveProfileDialog` from the shell and the table rows, passing no hint of the profile the user began with. The name then comes from `dialog.getProfileName()`, and only a match in `containsKey` leads to `updateCredential`. The store can already update in place; the panel just has no direct way to ask for it.

Take a stored profile "prod" with username "deploy", which the user changes to "ops". Today the selection becomes the placeholder and the save button is usable if the input is valid. Entering "prod" in the dialog updates the profile, while entering "prd" makes `containsKey` false, so a new profile "prd" is created and "prod" keeps "deploy". With the new lines the panel still remembers "prod": the update button becomes usable, asks for confirmation and stores "ops" under "prod" with no name typed.

So I add a second piece of memory, `originProfile`, that survives the jump to the placeholder. The alternative is to stop the jump and keep "prod" selected while its values differ. I reject that because `getSelectedCredential` is what the connection dialog reads, and it would then hand out the stored profile while the widgets show something else. Leaving `currentProfile` alone keeps that answer honest.

`trackOrigin` sets the memory, and it looks the profile up in the store by name instead of trusting the object it receives. The placeholder leaves it null, and so does a profile handed to the constructor that the store no longer holds, since there would be nothing to overwrite. It runs in the constructor, in `applyProfile`, after a successful store, and in `refreshKeys`. In the constructor it has to come after `profileStore` is assigned, as it reads from it.

Deciding when the two new buttons are usable needs a comparison with the stored profile, not with `credentialField`. Reading the widgets before a save brings the wrapper up to date, so after a cancelled confirmation the wrapper would probably match the widgets and look unchanged. Comparing with `originProfile` keeps both buttons usable in that case. `isModified` already accepts a profile, as the call with `defaultProfile` shows, so no new comparison is needed.

The full condition in `isProfileEdited` also asks for an enabled tunnel and for the placeholder to be selected. Without the tunnel check a revert would be undone at once, since `updateSaveButton` drops a stored selection whenever the tunnel is off. Update further requires `!isInvalid()`, the same bar the save button has. Revert does not, because getting out of invalid input is one of the best reasons to use it.

A second example covers typing a value back by hand. The user changes "deploy" to "ops" and then to "deploy" again. The selection stays on the placeholder as it does today, but the widgets equal the stored "prod", so `isProfileEdited` is false and both new buttons go off. There is nothing to write back and nothing to undo. I do not reselect "prod" automatically, since that would change what the dialog gets from the selection without the user asking.

Reverting goes through the path a manual choice takes: `setCurrentProfile` moves the combo, then `applyProfile` copies the stored values into the wrapper and the widgets. `applyProfile` only sets the field, not the visible selection, so both calls are needed. A separate copy routine would have to be kept in step with every value a profile has, so reuse is the better choice here.

Updating and saving end in the same steps, so I move the store block into `storeProfile`, and the read with its error report into `readFieldsOrShowError`. The order inside stays: create or update, reload the combo, select the saved profile. Only then does the panel take that profile as the new origin and recompute the two buttons. If the store throws, the error is shown, the origin is untouched and the user can try again. I leave the save button's state after a save alone, as changing that is not part of the need.

I want a confirmation before overwriting, since a stored profile may well serve several connections and the old values are gone afterwards. The message names the profile, which also tells the user which one the panel has in mind. JFace's `MessageDialog.openConfirm` does this, and the class already depends on JFace for `IDialogConstants`. Revert asks nothing, as it changes only this panel.

Construction order is a trap. The constructor uses `profileCombo` right after `super(parent)`, so the controls must be created during that call. Any initializer on the new button fields, even `= null`, would run afterwards and wipe them, so they carry none, and a comment says why. A subclass with its own `createControls` may never make these buttons, so `updateEditButtons` returns early when they are missing, and `setPanelEnabled` checks each button before disabling it. For layout, the row takes the right alignment and two-column span the save button has now, and the save button stays at the right end.

`refreshKeys` matters because profiles can change elsewhere while the panel is open. If "prod" has been altered in the store, the lookup finds the fresh version and revert goes to those values. If it was removed, the origin becomes null and both buttons turn off. An update issued without such a refresh for a vanished profile takes the create branch and brings it back, which seems acceptable after an explicit confirmation. What still has to be checked is that `fromSshSettings` does not share its password objects with the wrapper, because shared ones could let later typing reach the remembered profile.

Tests should pin down that changing the username of a selected profile enables both actions, that confirming an update calls `updateCredential` with the same name and `registeredFrom` and selects the result, and that cancelling leaves the store untouched with both actions still usable. They should also check that revert restores every value and the selection, that choosing the placeholder switches both off, and that a profile removed before `refreshKeys` does the same. One case should build a panel without the buttons and alter a field, to show that nothing fails.

@@ -4,7 +4,8 @@
  * CredentialManager. Choosing a profile copies its values into the shared credential wrapper and
  * the widgets. Any edit in the widgets moves the selection back to the placeholder. Saving reads
  * the widgets, asks for a name, creates or updates that profile in the store, then reloads the
- * combo and selects the saved profile.
+ * combo and selects the saved profile. The panel also remembers which stored profile the values
+ * came from, so that a changed profile can be written back under its own name or reverted.
  */
 package app.utils.ssh;
 
@@ -15,6 +16,10 @@
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +51,15 @@
     private EnumCombo profileCombo;
     private SshCredential currentProfile;
     private Button saveButton;
+    // No initializers here: the buttons are created while super(parent) runs, and an initializer
+    // would overwrite them afterwards.
+    private Button updateButton;
+    private Button revertButton;
+    /**
+     * The stored profile the values were last taken from, or null. It outlives the jump to the
+     * placeholder, so a changed profile can still be updated or reverted.
+     */
+    private SshCredential originProfile;
     /**
      * Passed to the store with every create and update.
      */
@@ -58,6 +72,7 @@
         // A null argument starts the panel on the placeholder.
         this.currentProfile = (currentProfile != null) ? currentProfile : defaultProfile;
         this.profileStore = profileStore;
+        trackOrigin(this.currentProfile);
         profileCombo.setItems(buildProfileList(), currentProfile);
         profileCombo.setEnabled(isTunnelEnabled());
     }
@@ -70,6 +85,7 @@
      */
     private void applyProfile(SshCredential profile) {
         currentProfile = profile;
+        trackOrigin(profile);
         ((SshCredentialWrapper) credentialField).setServerDescription(new ServerAddress2(profile.getServerDescription()));
         ((SshCredentialWrapper) credentialField).setAuthMode(profile.getAuthMode());
         ((SshCredentialWrapper) credentialField).setUsername(profile.getUsername());
@@ -117,6 +133,7 @@
         if (!this.getCurrentProfile().equals(defaultProfile) && !isTunnelEnabled()) {
             setCurrentProfile(defaultProfile);
         }
+        updateEditButtons();
         if (!SwtUtils.isWidgetDisposedOrNull(saveButton)) {
             saveButton.setEnabled((fieldsModified || currentProfile.equals(defaultProfile)) &&
                     isModified(defaultProfile) && !isInvalid());
@@ -149,6 +166,48 @@
     protected void setCurrentProfile(SshCredential profile) {
         this.currentProfile = profile;
         profileCombo.select(this.currentProfile);
+    }
+
+    /**
+     * Remembers the stored profile that has the given profile's name. The placeholder, and a
+     * profile the store does not hold, leave nothing to update or revert to.
+     */
+    private void trackOrigin(SshCredential profile) {
+        originProfile = null;
+        if (profile.equals(defaultProfile)) {
+            return;
+        }
+        for (Object item : profileStore.values()) {
+            SshCredential stored = (SshCredential) item;
+            if (stored.getName().equals(profile.getName())) {
+                originProfile = stored;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the widgets hold a changed version of a stored profile. The comparison is made
+     * with the stored profile, because the wrapper may already have taken over the new values.
+     */
+    private boolean isProfileEdited() {
+        return originProfile != null && isTunnelEnabled() &&
+                currentProfile.equals(defaultProfile) && isModified(originProfile);
+    }
+
+    /**
+     * Reverting is possible even with invalid input; updating is not. Panels that create their own
+     * controls may lack these buttons.
+     */
+    private void updateEditButtons() {
+        if (SwtUtils.isWidgetDisposedOrNull(updateButton) || SwtUtils.isWidgetDisposedOrNull(revertButton)) {
+            return;
+        }
+        boolean edited = isProfileEdited();
+        updateButton.setEnabled(edited && !isInvalid());
+        updateButton.setToolTipText(edited ? "Overwrite the saved profile \"" + originProfile.getName() + "\"" : null);
+        revertButton.setEnabled(edited);
+        revertButton.setToolTipText(edited ? "Return to the saved profile \"" + originProfile.getName() + "\"" : null);
     }
 
     /**
@@ -174,21 +233,44 @@
 
     }
 
+    /**
+     * Puts the save button at the right end of a row, after the two buttons that act on a changed
+     * profile.
+     */
     private void createSaveButton(Composite parent) {
-        saveButton = new Button(parent, 8);
-        saveButton.setLayoutData(LayoutDataBuilder.create().alignment(131072, 4).span(2, 1).build());
+        Composite row = new Composite(parent, 0);
+        row.setLayoutData(LayoutDataBuilder.create().alignment(131072, 4).span(2, 1).build());
+        GridLayout rowLayout = new GridLayout(3, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+
+        revertButton = createEditButton(row, "Revert Changes", this::revertProfile);
+        updateButton = createEditButton(row, "Update SSH Profile", this::updateProfile);
+
+        saveButton = new Button(row, 8);
         saveButton.setText("Save SSH Profile");
         saveButton.addSelectionListener(new SaveProfileListener(this));
-        // Starts disabled; updateSaveButton decides when it becomes usable.
+        // All three start disabled; updateSaveButton decides when they become usable.
         saveButton.setEnabled(false);
     }
 
+    private Button createEditButton(Composite parent, String text, Runnable action) {
+        Button button = new Button(parent, 8);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+            }
+        });
+        button.setEnabled(false);
+        return button;
+    }
+
     final void saveProfile() {
-        try {
-            // A read failure is reported and stops the save before the name dialog opens.
-            readFields();
-        } catch (Exception e) {
-            showError(e);
+        // A read failure is reported and stops the save before the name dialog opens.
+        if (!readFieldsOrShowError()) {
             return;
         }
 
@@ -200,6 +282,45 @@
 
         SshCredential newProfile = SshCredential.fromSshSettings(((SshCredentialWrapper) credentialField).getCredential(), dialog.getProfileName());
 
+        storeProfile(newProfile);
+    }
+
+    /**
+     * Writes the changed values back to the profile they came from, without asking for a name.
+     */
+    private void updateProfile() {
+        String name = originProfile.getName();
+        if (!readFieldsOrShowError()) {
+            return;
+        }
+        if (!MessageDialog.openConfirm(getShell(), "Update SSH Profile",
+                "Overwrite the saved profile \"" + name + "\" with the values entered here?")) {
+            return;
+        }
+        storeProfile(SshCredential.fromSshSettings(((SshCredentialWrapper) credentialField).getCredential(), name));
+    }
+
+    /**
+     * Drops the changed values and selects the stored profile again, as if it had been chosen in
+     * the combo.
+     */
+    private void revertProfile() {
+        SshCredential origin = originProfile;
+        setCurrentProfile(origin);
+        applyProfile(origin);
+    }
+
+    private boolean readFieldsOrShowError() {
+        try {
+            readFields();
+            return true;
+        } catch (Exception e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    private void storeProfile(SshCredential newProfile) {
         try {
             // The same name means an update in place; a new name creates a profile.
             if (profileStore.containsKey(newProfile.getName())) {
@@ -211,6 +332,8 @@
             // the selection to it. If the store throws, the combo is left as it was.
             profileCombo.setItems(buildProfileList(), defaultProfile);
             setCurrentProfile(newProfile);
+            trackOrigin(newProfile);
+            updateEditButtons();
         } catch (Exception e) {
             showError(e);
         }
@@ -233,11 +356,13 @@
     @Override
     protected void setPanelEnabled(boolean enabled) {
         profileCombo.setEnabled(enabled);
-        // Disabling always turns the save button off; enabling recomputes its state, which may
+        // Disabling always turns the three buttons off; enabling recomputes their state, which may
         // also reset the selection to the placeholder.
         if(! enabled) {
-            if (!SwtUtils.isWidgetDisposedOrNull(saveButton)) {
-                saveButton.setEnabled(false);
+            for (Button button : new Button[] {saveButton, updateButton, revertButton}) {
+                if (!SwtUtils.isWidgetDisposedOrNull(button)) {
+                    button.setEnabled(false);
+                }
             }
         } else {
             updateSaveButton();
@@ -260,10 +385,15 @@
     }
 
     /**
-     * Reloads the stored profiles into the combo, keeping the current selection.
+     * Reloads the stored profiles into the combo, keeping the current selection. The remembered
+     * profile is looked up again, since it may have been changed or removed in the meantime.
      */
     public void refreshKeys() {
         profileCombo.setItems(buildProfileList(), currentProfile);
+        if (originProfile != null) {
+            trackOrigin(originProfile);
+            updateEditButtons();
+        }
     }
 
     /**
